The default configurator passes the manager's chunk size, timer delay and clear month count straight through, whatever they are. If one of them is set to zero or a negative number, the analytics core gets a value it cannot use sensibly: an empty batch size, a non-positive send interval, or a cleanup window of no months. Such a setting should be replaced by the same default the manager starts with (10, 10000 and 1), so a bad setting cannot break batching, scheduling or cleanup. Positive values must pass through unchanged, and they must still be read live from the manager on every call.

The configurator is a thin forwarder. Each getter asks the wrapped `SberbankAnalyticsDefaultConfiguratorManager` for its current value and returns it as is. The header comment says so: nothing is held in the configurator, so a change made on the manager after construction shows up on the next call. For the sender, the collectors and the url, the manager does its own checks or has a built-in value. For the three numeric settings, though, `chunkSizeGetter`, `timerDelay` and `clearMonthCount` return `getChunkSize()`, `getTimerDelay()` and `getClearMonthCount()` with nothing in between.

The only protection these numbers have today is the manager's constructor defaults. Once someone calls a setter with 0 or a negative number, that value goes straight to the analytics core. A chunk size of 0 or less cannot form a batch. A timer delay of 0 or less is at best a busy resend loop. If it reaches a platform timer it probably throws, since timers reject negative delays and many reject a zero period. A clear month count of 0 or less makes the cleanup window empty or point forward in time. None of these is a useful configuration, and each fails far from the place where the bad value was set.

The configurator is the right place to fix this. Its whole job is to present the manager's settings to the core as a `SberbankAnalyticsConfigurator`, and every consumer reads through it. I cannot tell for sure that the manager's setters reject these values. The header talks only of constructor defaults and of not-null checks for the objects, which suggests they probably accept any number. Normalising on read also covers values that arrive by any path: setters, reflection, or a manager subclass.

I considered copying the numbers once in the configurator's constructor and checking them there. That would break the documented live behaviour. It would also miss settings changed after `new SberbankAnalyticsDefaultConfigurator(configuratorManager)` runs, and the boundary class builds the configurator from the manager, probably before callers finish tuning it. I also considered throwing on a bad value. That would turn a misconfiguration into a crash on whichever thread first reads the setting, often a background sender. The manager already defines what "no sensible value" means, namely its defaults, so falling back to those fits the existing design best.

The shape is small. Three private constants hold the manager's defaults: 10 for the chunk size, 10000L for the timer delay, 1 for the clear month count. These are the numbers the header names. Two private static overloads, one for `int` and one for `long`, return the value if it is greater than zero and the default otherwise. Each numeric getter wraps its manager call in that helper, so every call still goes back to the manager and live updates keep working. I keep two overloads rather than one `long` version, so the `int` getters need no casts. If `getTimerDelay()` turns out to return an `int`, the call still resolves to the `long` overload through widening, because the default argument is a `long`.

Duplicating the three defaults is the one real drawback. If the manager exposes them as constants, it would be better to reference those, but that still has to be checked, and probably it does not. I tie the constants to the header comment, which already states 10, 10000 and 1, so a future change to the manager's defaults has an obvious second place to update.

Some values could look borderline. A chunk size of 1 is legal and passes through: one event per batch is wasteful but valid. A timer delay of 1 passes through as well. I do not add upper bounds. Nothing in this code gives a maximum, and inventing one would reject configurations that are valid today. `Integer.MIN_VALUE` and `Long.MIN_VALUE` simply hit the non-positive branch. `isDbEnabled`, the url, the sender, the collectors, the converter and `restoreProfileKeys` stay exactly as they are. They are not numbers with a meaningful range, and their handling is a separate concern.

Two examples. With the manager holding chunk size 0 and timer delay 30000, `chunkSizeGetter()` returns 0 today and 10 afterwards, while `timerDelay()` returns 30000 both before and after. With the manager holding clear month count -2 and chunk size 25, `clearMonthCount()` returns -2 today and 1 afterwards, while `chunkSizeGetter()` returns 25 in both cases. If the manager is then changed to clear month count 3, the next call returns 3. This shows the value is still read each time and not captured.

For callers, the visible difference is limited to these three getters, and only when the manager holds a value of zero or less. Every positive value they read today, they still read. The constructor signature and the boundary class's construction call stay the same. No exception text changes, because no new exception is thrown.

The comments need care. The file header currently describes only the constructor fallback. It should also say that the configurator substitutes those same values whenever the manager holds zero or less at the time of the call. The Russian class javadoc, "Конфигуратор по умолчанию", gets a sentence about the substitution. The javadocs of the chunk size and timer delay getters each get a line pointing at their default. `clearMonthCount` has no javadoc today, so I give it one in the same style, since its behaviour now needs explaining.

A test should pin down the boundary exactly: 0 and -1 give the default for each of the three getters, and 1 and a typical positive value pass through untouched. It should also set a bad value, read it, then set a good one and read again, to prove the configurator reads the manager fresh each time. A test for the timer delay with a large positive `long` guards against an accidental narrowing in the helper.

The inline comments follow the file's habit of short English remarks inside method bodies. Each one says why a non-positive value is replaced for that particular setting, so a later reader does not mistake the helper for general defensive code and remove it.

@@ -3,7 +3,8 @@
  * holds no settings itself, so each call returns whatever the manager holds at that moment,
  * including changes made after construction. The sender and both collectors pass through the
  * manager's not-null checks. The chunk size, timer delay and clear month count fall back to the
- * manager's constructor values of 10, 10000 and 1.
+ * manager's constructor values of 10, 10000 and 1, and the configurator also returns those same
+ * values in place of any setting of zero or less that the manager holds at the time of the call.
  */
 package ru.melrano.mobile.clickstream.configuration;
 
@@ -20,8 +21,26 @@
 
 /**
  * Конфигуратор по умолчанию
+ * <p>
+ * Числовые настройки, равные нулю или отрицательные, заменяются значениями по умолчанию,
+ * чтобы отправка пачек, таймер и очистка базы не получали бессмысленных значений.
  */
 public class SberbankAnalyticsDefaultConfigurator implements SberbankAnalyticsConfigurator{
+
+    /**
+     * Размер пачки событий, если менеджер хранит значение меньше единицы
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 10;
+
+    /**
+     * Таймаут отправки пачки событий, если менеджер хранит значение меньше единицы
+     */
+    private static final long DEFAULT_TIMER_DELAY = 10000L;
+
+    /**
+     * Число месяцев для очистки, если менеджер хранит значение меньше единицы
+     */
+    private static final int DEFAULT_CLEAR_MONTH_COUNT = 1;
 
     private final SberbankAnalyticsDefaultConfiguratorManager mConfiguratorManager;
 
@@ -76,22 +95,28 @@
 
     /**
      * Возвращает размер пачки событий
+     * <p>
+     * Значение меньше единицы заменяется на {@link #DEFAULT_CHUNK_SIZE}
      *
      * @return int
      */
     @Override
     public int chunkSizeGetter() {
-        return mConfiguratorManager.getChunkSize();
+        // A chunk of zero or fewer events cannot form a batch, so such a setting is not passed on.
+        return positiveOrDefault(mConfiguratorManager.getChunkSize(), DEFAULT_CHUNK_SIZE);
     }
 
     /**
      * Возвращает таймаут отправки пачки событий
+     * <p>
+     * Значение меньше единицы заменяется на {@link #DEFAULT_TIMER_DELAY}
      *
      * @return long
      */
     @Override
     public long timerDelay() {
-        return mConfiguratorManager.getTimerDelay();
+        // A delay of zero or less would resend without pause or be rejected by the timer.
+        return positiveOrDefault(mConfiguratorManager.getTimerDelay(), DEFAULT_TIMER_DELAY);
     }
 
     @Override
@@ -100,9 +125,17 @@
     }
 
 
+    /**
+     * Возвращает число месяцев для очистки базы
+     * <p>
+     * Значение меньше единицы заменяется на {@link #DEFAULT_CLEAR_MONTH_COUNT}
+     *
+     * @return int
+     */
     @Override
     public int clearMonthCount() {
-        return mConfiguratorManager.getClearMonthCount();
+        // A count of zero or less leaves the cleanup window empty or pointing forward in time.
+        return positiveOrDefault(mConfiguratorManager.getClearMonthCount(), DEFAULT_CLEAR_MONTH_COUNT);
     }
 
     @Override
@@ -111,4 +144,22 @@
         // never null here, although the interface allows null.
         return mConfiguratorManager.getRestoreProfileKeys();
     }
+
+    /**
+     * Возвращает значение, если оно больше нуля, иначе значение по умолчанию
+     *
+     * @return int
+     */
+    private static int positiveOrDefault(final int value, final int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Возвращает значение, если оно больше нуля, иначе значение по умолчанию
+     *
+     * @return long
+     */
+    private static long positiveOrDefault(final long value, final long defaultValue) {
+        return value > 0L ? value : defaultValue;
+    }
 }
